The bind-screen test only proves that one extra team group lands under the guild after saving. It never checks that the team already bound to the guild is still there afterwards, so a save that replaced the bindings with only the new group would pass. It also covers just one search per visit, though owners may bind several teams before saving. Add a case that binds two teams in one visit and one save. Both cases should confirm that every listed team, old and new, sits under the guild afterwards.

The present test opens the guild manager for an owned guild that already has one team, "Deck crew" (BOUND), placed under it with setRoomChannel. It clicks through to the bind screen and types the number of a second team, "Night watch" (TEAM). It takes the latest popup window, waits until that popup's vggbp_content_layout becomes visible, clicks it, and waits for "Night watch" to show on the screen. Then it presses the title bar's right button and polls until s.store.group(TEAM).parentGid equals GUILD.

That final condition is the only thing the test asserts about the server side, and it is the weak point. A save that sent only the newly found group, or that rebuilt the guild's children from scratch without the existing team, would still make TEAM's parentGid equal GUILD, and the test would pass. The screen lists "Deck crew" at the start, so saving should keep it bound. Nothing checks that today. I want BOUND's parentGid checked as well, once the save has landed.

The second gap is that the screen is only exercised with a single search. An owner can type a number, pick the group, type another number and pick again, all before one save. That path can break in its own ways: the popup may be reused, the list may keep only the last pick, or the save may send only the most recent addition. So I am adding a second test that binds TEAM and a new third team, "Morning watch" (SECOND, 1000000133L), in one visit. It then saves once and waits for TEAM, SECOND and BOUND all to have GUILD as parent.

Two tests sharing this much setup would mean copying the start, ownGuild, addGroup and setRoomChannel lines and the manager-to-bind navigation. I am splitting that into prepareGuild, which seeds the store, and openBindScreen, which opens the manager, clicks agm_bind_group_ly and waits for "Deck crew". They stay separate so the second test can add SECOND to the store before the screen opens, which matches when the existing test adds TEAM. The first test keeps exactly its present setup; I am not slipping the extra group into it.

The search-and-pick steps become bindByNumber. Reusing the present popup logic as it stands is the risky part. It grabs getLatestPopupWindow once, right after setText, and then waits only for the content layout to be visible. On a second search, the content layout may still be visible from the first pick. The wait would then pass at once, and the click could add the stale group. So the helper re-reads the latest popup on every poll. It treats a missing popup or content view as not ready, and it also requires the content layout to contain the searched team's name. For that I am adding a small recursive showsText that walks ViewGroup children and matches TextView text. This needs ViewGroup and TextView imports from the Android framework the file already uses. After the wait it clicks the latest popup's content layout and waits for the name on the screen, as before.

The save wait becomes waitForParent(gid). It keeps the Long.valueOf(GUILD).equals form and the comment about a null parentGid before the save lands, so the polling meaning does not change. In each test I wait for the newly bound team first and for BOUND last. By the time BOUND is checked the save is known to have landed, so the BOUND check really tests the saved state. Since setRoomChannel put BOUND under GUILD before the screen opened, the wait should succeed at once after a correct save. After a save that dropped it, it would time out after 30000 ms.

Take the first test as an example. Before, with TEAM = 1000000132L saved, the condition checks only group(1000000132).parentGid == 1000000130 and is satisfied. Group 1000000131's parent is never looked at. After, the same wait runs for 1000000132, and then a second wait requires group(1000000131).parentGid == 1000000130 too. A save that left 1000000131 with no parent now fails instead of passing.

In the second test, the first search types "1000000132" and waits for a popup showing "Night watch". The second types "1000000133" and waits for a popup showing "Morning watch". If the popup still held "Night watch", the poll keeps going rather than clicking. After the second pick I also assert that "Night watch" is still shown, so the list has not been replaced by the latest pick. Then one save, and three parent waits.

No existing check gets looser. The visibility wait on vggbp_content_layout is still there and now also has to contain the expected name. The "Deck crew" and "Night watch" shown-text waits remain. The TEAM parent wait is unchanged in substance, only moved into a helper. The header comment and the class javadoc describe one case with a single search, so I am rewording them to cover the kept binding and the two-team case. The comment above the popup poll must also change, because the popup is now looked up on each poll, not once.

I am leaving alone the things that would need guesses about the screen's behaviour: what the popup shows for an unknown number, and whether typing an already bound number is refused. Nothing in the test pins those down, and asserting them would invent behaviour rather than check it.

@@ -3,15 +3,18 @@
  * team group is already placed under the guild with setRoomChannel, and a second team group waits
  * to be bound. The bind screen, opened from the guild manager, first lists the bound team. Typing
  * the second team's number shows it in a popup, and clicking the popup adds it to the list. Saving
- * from the title bar must set the group's parent in the store to the guild.
+ * from the title bar must set the group's parent in the store to the guild and keep the bound team
+ * under it. A second case finds and adds two teams one after another before a single save.
  */
 package com.duowan.xgame.ui.guild;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.duowan.xgame.AppLauncher;
 import com.duowan.xgame.R;
@@ -28,8 +31,8 @@
 import protocol.GroupType;
 
 /**
- * The owner binds a team group to his guild by its number: the guild's bound team shows, the found
- * group joins the list, and after saving the server keeps it under the guild.
+ * The owner binds team groups to his guild by their numbers: the guild's bound team shows, each
+ * found group joins the list, and after saving the server keeps all of them under the guild.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildGroupBindTest {
@@ -42,6 +45,10 @@
      * The team to be found by number and bound.
      */
     private static final long TEAM = 1000000132L;
+    /**
+     * A further team, found and bound in the same visit as TEAM.
+     */
+    private static final long SECOND = 1000000133L;
     private final GuildTestSupport s = new GuildTestSupport();
 
     @After
@@ -51,40 +58,109 @@
 
     @Test
     public void ownerBindsATeamGroup() throws Exception {
+        prepareGuild();
+        GuildGroupBindActivity bind = openBindScreen();
+
+        bindByNumber(bind, TEAM, "Night watch");
+
+        // The title bar's right button saves the bindings to the server.
+        bind.getTitleBar().getRightTextBtn().performClick();
+
+        waitForParent(TEAM);
+        // The team listed before the search must survive the save.
+        waitForParent(BOUND);
+    }
+
+    @Test
+    public void ownerBindsTwoTeamGroupsInOneSave() throws Exception {
+        prepareGuild();
+        s.store.addGroup(SECOND, "Morning watch", GroupType.Group_Team, 20001L);
+        GuildGroupBindActivity bind = openBindScreen();
+
+        bindByNumber(bind, TEAM, "Night watch");
+        bindByNumber(bind, SECOND, "Morning watch");
+        // The second pick joins the list instead of replacing the first.
+        assertTrue(GuildTestSupport.waitForShownText(bind, "Night watch"));
+
+        bind.getTitleBar().getRightTextBtn().performClick();
+
+        waitForParent(TEAM);
+        waitForParent(SECOND);
+        waitForParent(BOUND);
+    }
+
+    /**
+     * Starts the app with the owned guild, its bound team and the team to be bound.
+     */
+    private void prepareGuild() throws Exception {
         s.start();
         s.ownGuild(GUILD, "Anchor guild");
         s.store.addGroup(BOUND, "Deck crew", GroupType.Group_Team, 20001L);
         s.store.setRoomChannel(BOUND, GUILD, 0L);
         s.store.addGroup(TEAM, "Night watch", GroupType.Group_Team, 20001L);
+    }
 
+    /**
+     * Opens the bind screen from the guild manager and waits for the bound team to be listed.
+     */
+    private GuildGroupBindActivity openBindScreen() throws Exception {
         GuildManagerActivity manager = s.openForGuild(GuildManagerActivity.class, GUILD);
         manager.findViewById(R.id.agm_bind_group_ly).performClick();
         GuildGroupBindActivity bind = s.open(GuildGroupBindActivity.class);
         assertTrue(GuildTestSupport.waitForShownText(bind, "Deck crew"));
+        return bind;
+    }
 
-        ((EditText) bind.findViewById(R.id.vggbi_input)).setText(String.valueOf(TEAM));
-        // The latest popup is taken and polled until its content layout becomes visible with the
-        // found group.
-        final PopupWindow found = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /**
+     * Types a team's number, clicks the popup once it shows that team, and waits for the team to
+     * join the screen's list.
+     */
+    private static void bindByNumber(GuildGroupBindActivity bind, long gid, final String name) throws Exception {
+        ((EditText) bind.findViewById(R.id.vggbi_input)).setText(String.valueOf(gid));
+        // The latest popup is looked up on every poll, until its content layout is visible and
+        // shows this team rather than one found by an earlier search.
         assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return found.getContentView().findViewById(R.id.vggbp_content_layout).getVisibility() == View.VISIBLE;
+                PopupWindow found = latestPopup();
+                if (found == null || found.getContentView() == null) {
+                    return false;
+                }
+                View content = found.getContentView().findViewById(R.id.vggbp_content_layout);
+                return content != null && content.getVisibility() == View.VISIBLE && showsText(content, name);
             }
         }, 30000));
         // Clicking the found group adds it to the screen's list.
-        found.getContentView().findViewById(R.id.vggbp_content_layout).performClick();
-        assertTrue(GuildTestSupport.waitForShownText(bind, "Night watch"));
+        latestPopup().getContentView().findViewById(R.id.vggbp_content_layout).performClick();
+        assertTrue(GuildTestSupport.waitForShownText(bind, name));
+    }
 
-        // The title bar's right button saves the bindings to the server.
-        bind.getTitleBar().getRightTextBtn().performClick();
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void waitForParent(final long gid) throws Exception {
         assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Long.valueOf(GUILD).equals also copes with a null parentGid while the save has
                 // not yet landed.
-                return Long.valueOf(GUILD).equals(s.store.group(TEAM).parentGid);
+                return Long.valueOf(GUILD).equals(s.store.group(gid).parentGid);
             }
         }, 30000));
     }
